The instance loader and the single-event loader each carry their own copy of two pieces of logic. One parses the comma-separated allowed availability column. The other repairs an event whose end is not after its start, logging it and widening it to one minute, and moving the end day for all-day events. The copies already differ in formatting and comments. Any future fix to one could easily miss the other. Each piece should exist once and be shared by both loaders. What callers get must not change: same values, same warning text, same exceptions.

Both loaders fill an EditableCalendarEvent from a cursor. Most of that work is column reading, and the indices really do differ between the instance projection and the events projection, so those lines have to stay separate. Two blocks are not column reading, though. They are logic that runs on a value or on the event once it has been read, and they appear twice almost word for word.

The first is the allowed availability parsing. In the instance loop it reads column 28, and in the single-event path column 27. Each then splits on commas, skips empty pieces, calls Integer.parseInt on the rest and appends each int with ArrayAppendUtils.appendInt. The only real differences are the column index and some whitespace, plus an explanatory comment that sits on one copy only.

The second is the end-time repair. After the times are set, both paths check dtEnd against dtStart. If dtEnd is not later, they log the same warning under the "EventLoaderHelper" tag and set dtEnd to dtStart plus 60000. For all-day events whose endDay is not after startDay, they also set endDay to startDay plus one. The two copies match character for character apart from indentation.

Duplication like this tends to drift. Someone who changes the warning, the one-minute rule or the separator handling in one method has to remember the other. Nothing in the code links the two, so nothing makes sure they stay alike. The differing comments show this drift has already started.

My plan is two private static helpers placed next to compareLongs. One takes the event and the raw column string and appends the parsed values to the event's allowedAvailability field. It sets the field through the event rather than returning an array, so I do not have to assume anything about that field's type beyond what appendInt already accepts and returns. A null string returns early, which matches the old "if not null" guard. The other takes the event and applies the end repair in place, with the identical log call and arithmetic.

I considered pulling out more. The minute-rounding expression and the display colour block are also repeated. The colour block is three lines and reads the same column in both places, so a helper would barely shorten it. The rounding expression sits among lines that set startDay and endDay from different sources in each method, and changing it would mean touching the surrounding column reads as well. A larger shared row reader with column indices as parameters would remove more text, but it would hide the most error-prone part, the index mapping, behind a parameter list. Mistakes there would be harder to spot than in the current straight-line assignments. So I keep to the two blocks that are pure logic.

Call order matters. In both methods the repair runs after dtStart, dtEnd, startDay, endDay and travelTime are set. I call the helper at exactly that point. In the single-event path, the lines after it still overwrite dtStart and dtEnd with the instance times that were passed in, and any endDay change made by the repair is kept. The existing comment there says this and stays true. In the instance loop, the comment above the rounding says a row truncated to equal start and end is "adjusted below". That remains accurate, because the adjustment now happens through the helper call at the same spot.

Exceptions behave as before. A non-numeric piece makes Integer.parseInt throw NumberFormatException. That used to happen inline and now happens inside the helper. Either way it propagates out of loadEvents or loadEvent uncaught, and the finally blocks still close the cursor. I move the comment that explains this to the call site in the instance loop, because that is where the cursor and the finally block are. The part about the column format moves into the helper's javadoc.

Two concrete cases. Take a row whose allowed availability column is "0,,1,". Today, split(",") gives "0", "", "1" (the trailing empty string is dropped by split). The empty piece is skipped, and 0 then 1 are appended. With the helper the same split and loop run, so the result is still 0 and 1 in that order. Now take an instance from 10:00:10 to 10:00:50. Both ends are truncated to 10:00:00, so dtEnd equals dtStart. Today the warning is logged and dtEnd becomes 10:01:00. If the event is all-day with equal start and end days, endDay becomes startDay plus one. With the helper, the same comparison and assignments run on the same fields, so both values come out identical.

Nothing outside these blocks changes. The public signatures of loadEvents, loadTasks, loadEvent and compareLongs stay the same. The comparator shared with the list loader is untouched. So the list loader's call with attendees and tasks enabled and the latest-event task's call still get the same lists, and the editor tests that call loadEvent with instance times still get the same event. The local variable holding the availability string disappears from both methods. It was used only by the parsing it fed.

Tests should pin the behaviour the refactor must keep. Allowed availability strings with empty pieces, including a leading or trailing comma, should give only the numeric values in order. A null column should leave the field at its default. A non-numeric piece should still throw NumberFormatException from loadEvents, and the cursor should still be closed afterwards. An event stored with equal start and end should come back one minute long from loadEvents. An all-day event with equal days should get endDay one greater. For loadEvent, the returned dtStart and dtEnd should still equal the passed instance times, even when the stored row needed the repair.

@@ -117,20 +117,9 @@
                     event.calendarTimezone = cursor.getString(38);
 
                     //Parsing allowed availability values
-                    String allowedAvailability = cursor.getString(28);
-                    if(allowedAvailability != null) {
-                        // The column holds a comma-separated list of ints, and empty pieces are
-                        // skipped, so "0,,1," yields 0 and 1. A non-numeric piece throws
-                        // NumberFormatException out of the method, but the finally block still
-                        // closes the cursor.
-                        for (String item : allowedAvailability.split(",")) {
-                            if(item.length() == 0) {
-                                continue;
-                            }
-                            int val = Integer.parseInt(item);
-                            event.allowedAvailability = ArrayAppendUtils.appendInt(event.allowedAvailability, val);
-                        }
-                    }
+                    // A non-numeric piece throws NumberFormatException out of the method, but the
+                    // finally block still closes the cursor.
+                    parseAllowedAvailability(event, cursor.getString(28));
 
                     //DisplayColor
                     if(!cursor.isNull(3)) {
@@ -151,13 +140,7 @@
                     event.travelTime = EventUtils.parseTravelTime(event.description);
 
                     //Check for bugs in the event and fix them in code
-                    if(event.dtEnd <= event.dtStart) {
-                        Log.w("EventLoaderHelper", "error in event: '" + event.title + "' endMillis <= startMillis this event may not be shown properly");
-                        event.dtEnd = event.dtStart + 60000;
-                        if(event.allDay && event.endDay <= event.startDay) {
-                            event.endDay = event.startDay + 1;
-                        }
-                    }
+                    fixEndNotAfterStart(event);
 
                     //Load attendees if necessary
                     boolean hasAttendeeData = (cursor.getInt(32) == 1);
@@ -189,6 +172,38 @@
             return -1;
         }
         return (lhs == rhs) ? 0 : 1;
+    }
+
+    /**
+     * Appends the comma-separated ints of an allowed availability column to the event. Empty
+     * pieces are skipped, so "0,,1," yields 0 and 1; null leaves the event untouched, and a
+     * non-numeric piece throws NumberFormatException.
+     */
+    private static void parseAllowedAvailability(EditableCalendarEvent event, String allowedAvailability) {
+        if(allowedAvailability == null) {
+            return;
+        }
+        for(String item : allowedAvailability.split(",")) {
+            if(item.length() == 0) {
+                continue;
+            }
+            int val = Integer.parseInt(item);
+            event.allowedAvailability = ArrayAppendUtils.appendInt(event.allowedAvailability, val);
+        }
+    }
+
+    /**
+     * Logs and repairs an event whose end is not after its start: the end becomes one minute after
+     * the start, and an all-day event whose end day is not after its start day ends the day after.
+     */
+    private static void fixEndNotAfterStart(EditableCalendarEvent event) {
+        if(event.dtEnd <= event.dtStart) {
+            Log.w("EventLoaderHelper", "error in event: '" + event.title + "' endMillis <= startMillis this event may not be shown properly");
+            event.dtEnd = event.dtStart + 60000;
+            if(event.allDay && event.endDay <= event.startDay) {
+                event.endDay = event.startDay + 1;
+            }
+        }
     }
 
     /**
@@ -310,16 +325,7 @@
                 event.hasAttendeeData = cursor.getInt(31) == 1;
 
                 //Parsing allowed availability values
-                String allowedAvailability = cursor.getString(27);
-                if(allowedAvailability != null) {
-                    for(String item : allowedAvailability.split(",")) {
-                        if(item.length() == 0) {
-                            continue;
-                        }
-                        int val = Integer.parseInt(item);
-                        event.allowedAvailability = ArrayAppendUtils.appendInt(event.allowedAvailability, val);
-                    }
-                }
+                parseAllowedAvailability(event, cursor.getString(27));
 
                 //DisplayColor
                 if(!cursor.isNull(3)) {
@@ -336,13 +342,7 @@
                 event.travelTime = EventUtils.parseTravelTime(event.description);
 
                 //Check for bugs in the event and fix them in code
-                if(event.dtEnd <= event.dtStart) {
-                    Log.w("EventLoaderHelper", "error in event: '" + event.title + "' endMillis <= startMillis this event may not be shown properly");
-                    event.dtEnd = event.dtStart + 60000;
-                    if(event.allDay && event.endDay <= event.startDay) {
-                        event.endDay = event.startDay + 1;
-                    }
-                }
+                fixEndNotAfterStart(event);
                 // The instance times passed in replace the row's dtstart and dtend in the result;
                 // any endDay change made just above is kept.
                 event.dtStart = startMillis;
